The PIN prompt reads the same on every request, so a cardholder re-entering a wrong PIN cannot tell how many tries remain before the card may block. Let callers optionally supply the remaining tries, show them in the prompt, and call out the last try. Without a count, the prompt must not change.

Today showPinType builds the prompt from pinType alone: it writes "ENTER ${pinType} PIN" into textViewPinDigitEx and nothing else. The constructor takes the context, the transaction, the mode, the PAN and the listener, so a caller that knows how many PIN tries remain has no way to pass that number on. A first request and a final one therefore look identical to the person at the keypad.

I add the count as a last constructor parameter, pinTriesLeft, which is nullable and defaults to null. The card transaction handler constructs the dialog with five positional arguments, and that call keeps compiling and keeps its current prompt. Adding the count to the pinType argument instead would put it in the middle of the sentence, before the word PIN. A new argument on showPinType would change a public companion function, although that function already receives the dialog and can read the value from it. The companion belongs to the class, so the property can stay private.

With pinType "OFFLINE", the present line always gives "ENTER OFFLINE PIN". With the new lines, a count of 3 gives "ENTER OFFLINE PIN (3 TRIES LEFT)" and a count of 1 gives "ENTER OFFLINE PIN (LAST TRY)". When the count is null, the text is still "ENTER OFFLINE PIN". The empty type used for mode 1 keeps its double space, because the base string is built as before, so the comment about it remains true. A count below 1 adds nothing: asking for a PIN while announcing zero tries would make no sense, and a negative number is most likely a caller's marker for an unknown count.

The dialog only displays the number. It does not count down or refuse entry, so the caller must pass a fresh value each time it constructs a dialog. A test should pin down the prompt for null, 0, 1 and 2, and for an empty pinType with no count. The longer text still has to be checked on the device, since the prompt view may wrap or cut it on a narrow screen.

@@ -25,8 +25,18 @@
 /**
  * con must be an Activity, because init casts it. createBinding must return a DialogPinBinding for
  * pinBinding to work.
+ *
+ * pinTriesLeft is the number of PIN tries the card still allows, if the caller knows it. It only
+ * affects the prompt text; null or a value below 1 leaves the prompt without a count.
  */
-class PinpadDialog(con: Context, private val transactVO: TransactionInfo, private val mode: Int, private val pan: String, private val listener: TransactionCallback) :
+class PinpadDialog(
+    con: Context,
+    private val transactVO: TransactionInfo,
+    private val mode: Int,
+    private val pan: String,
+    private val listener: TransactionCallback,
+    private val pinTriesLeft: Int? = null
+) :
     BindingPresentation<ViewBinding>(con) {
     private lateinit var layoutBinding: TransactionItemBinding
     private val logTag = "Display2Pin"
@@ -68,7 +78,15 @@
 
         fun showPinType(pinpadDialog: PinpadDialog, pinType: String) {
             // Mode 1 passes an empty type, so the prompt shows a double space: "ENTER  PIN".
-            pinpadDialog.pinBinding.textViewPinDigitEx.text = "ENTER ${pinType} PIN"
+            val prompt = "ENTER ${pinType} PIN"
+            val triesLeft = pinpadDialog.pinTriesLeft
+            // For example, 3 gives "ENTER OFFLINE PIN (3 TRIES LEFT)".
+            val triesText = when {
+                triesLeft == null || triesLeft < 1 -> ""
+                triesLeft == 1 -> " (LAST TRY)"
+                else -> " ($triesLeft TRIES LEFT)"
+            }
+            pinpadDialog.pinBinding.textViewPinDigitEx.text = prompt + triesText
         }
 
         fun clearPinDisplay(pinpadDialog: PinpadDialog) {
